Every POST made through this helper pays setup costs that have nothing to do with the request. A brand-new thread is started for each call. The response body is rebuilt one line at a time into a synchronized buffer that starts small and keeps growing. The per-request HTTP client is never shut down, so its socket stays open until garbage collection gets to it.

Screens fire these requests on every load and search, so this overhead repeats constantly. The request path should be cheaper, with no change to what callbacks receive, to the order of messages, or to the error mapping.

Today `doNetPost` builds a `NetPostTask`, queues `START_TASK` and then does `new NetPostThread(task).start()`. Each call therefore creates, starts and later tears down a whole Java thread. On Android that means a native thread with its own stack, which is one of the more expensive things an app does in a burst. The screens that call this helper fire requests as part of loading and searching, so a user moving between screens creates and discards a stream of short-lived threads.

The second cost is in reading the 200 body. The code wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuffer`. Every line becomes its own `String`, copied once into the line and again into the buffer. The `StringBuffer` takes a lock on every append. It also starts at the default capacity and doubles its way up, copying its contents at each step. For a list of cities or toll stations, that is many small allocations and several full copies of the body before `JSONObject` ever sees it.

The third cost is the client. A fresh `DefaultHttpClient` is built per request, and the comment says this is deliberate so that no connections are shared. Nothing ever shuts that client down, though. Its connection manager and socket live until the object is collected. On non-200 paths the entity is never consumed at all, so the connection just sits there.

For the threads I want to reuse idle workers without changing concurrency. A fixed pool of a few threads would look tempting, but it would queue a request behind others. With 30 second timeouts, one slow server could then delay unrelated requests that today run at once. So I use a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue` and a 60 second keep-alive. A submitted task then either takes an idle worker or gets a new thread immediately, exactly as now, and is never queued. Bursts reuse threads that just finished instead of creating new ones. After a minute of quiet the pool drains back to nothing, so an idle app holds no extra threads.

A small `ThreadFactory` names the threads with an `AtomicInteger` counter. The threads are created from whichever thread happens to be submitting, so they inherit its daemon status and priority, just as `new Thread(...)` in `doNetPost` does now. The worker class is private, so I can turn it from `extends Thread` into `implements Runnable` and rename it to `NetPostWorker`, since it is no longer a thread. Nothing outside the file can refer to it.

Ordering of messages is preserved. `sendMessage(START_TASK)` still runs on the caller's thread before `execute`, so it is still queued on the main-looper handler ahead of any result. I only reword the comment from "before the thread starts" to "before the task reaches a worker".

For the body I replace the line reader with a plain `InputStreamReader` read into a 4096-char buffer, appending to a `StringBuilder`. The builder's initial capacity comes from `getContentLength()` when it is positive. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so that value is an upper bound on the size needed. The body is then copied into the builder once, with no growth. When the length is unknown (-1 for chunked responses) or larger than a cap of 1 << 20 (1,048,576) chars, I fall back to 1024 and let the builder grow. A lying header therefore cannot make us allocate a huge array up front.

The subtle part is that `readLine` silently drops line terminators. Android's JSON tokenizer treats a raw newline inside a quoted string as part of the string. If I kept the line breaks, a server that emits a literal newline inside a value would get a different string into the bean than it does today. To keep the parser's input identical, the copy loop skips every `\n` and `\r` and appends the runs between them with `append(char[], int, int)`. That matches `readLine` for `\n`, `\r` and `\r\n` alike, since dropping each terminator character individually yields the same concatenation. The scan is a tight loop over a char array with no allocation, which is still far cheaper than a `String` per line.

Two examples. First, a body of `{"a":1}` followed by `\n`, with Content-Length 8. The present code reads one line, `{"a":1}`, and parses that. The new code sizes the builder to 8, reads 8 chars, skips the trailing newline and parses the same `{"a":1}`. Second, a body `{` CR LF `"a":1` CR LF `}`. Today `readLine` returns `{`, `"a":1` and `}`, concatenated to `{"a":1}`. The new loop appends `{`, skips CR and LF, appends `"a":1`, skips again and appends `}`, giving the identical string. Both lead to the same `JSONObject` and the same 200 message.

I also put the `close` of the reader in a `finally`. Then an `IOException` in the middle of the body no longer leaves the stream open before the outer catch sends `NETWORK_ERROR`.

For the client, I keep one client per request as the comment promises; I am not sharing connections between calls. I declare the client before the `try` and shut its connection manager down in a `finally` after the existing catches. The socket is then released as soon as the outcome message has been sent, on every path. That covers 200, 500, the 400 flag, the parse-error `return`, and the URL and network errors. The `null` check covers a failure before the client is built, such as `HttpPost` throwing `IllegalArgumentException` for a malformed url. Each message is still sent before the `finally` runs, so callbacks see nothing new. The comment on the client now says it is shut down after use.

Some behaviour is deliberately unchanged. A 200 with no entity still throws `NullPointerException` on the worker exactly as before, because I call `getEntity()` and use it without a guard. The status mapping, the 30 second timeouts, the UTF-8 form encoding and the `Throwable` catch around parsing are untouched. `BufferedReader` is no longer used, so its import goes away. `Reader`, `HttpEntity` and the `java.util.concurrent` types come in.

A test should pin down a few things. A 200 body containing CR, LF and CRLF between tokens must parse to the same bean as the single-line version. A body larger than the read buffer, with Content-Length missing, must still be read completely. Several requests issued back to back must all start immediately rather than waiting on each other. `START_TASK` must still arrive before the result for each task. A 500 response must still produce the 500 flag, with the client shut down afterwards.

@@ -12,13 +12,20 @@
 import com.zalvovia.android.json.JsonModuleBean;
 import com.zalvovia.android.json.util.JsonFormatFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -44,6 +51,35 @@
 	protected static NetPostHandler handler = new NetPostHandler();
 
 	/**
+	 * Workers for requests. As with a thread per call, a request never waits behind another: it
+	 * takes an idle worker or gets a new one at once. Idle workers are reused for up to 60 seconds
+	 * instead of a new thread being started for every call.
+	 */
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "NetPost #" + count.incrementAndGet());
+				}
+			});
+
+	/**
+	 * Chars read from the response per call to the reader.
+	 */
+	private static final int READ_BUFFER_CHARS = 4096;
+
+	/**
+	 * Starting size of the body buffer when the response gives no usable length.
+	 */
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+
+	/**
+	 * Largest Content-Length trusted for sizing the body buffer up front.
+	 */
+	private static final long MAX_PRESIZE_CHARS = 1 << 20;
+
+	/**
 	 * 网络线程进入view线程的消息发送
 	 */
 	protected static void sendMessage(int what, NetPostTask task) {
@@ -73,22 +109,21 @@
 		task.request = request;
 		task.responseClass = responseClass;
 
-		// Queued before the thread starts, so it reaches the handler ahead of the result; the
-		// handler ignores it.
+		// Queued before the task reaches a worker, so it reaches the handler ahead of the result;
+		// the handler ignores it.
 		sendMessage(NetConst.HANDLE_MESSAGE_FLAG_START_TASK, task);
 
-		NetPostThread thread = new NetPostThread(task);
-		thread.start();
-	}
-
-	/**
-	 * 线程
-	 */
-	private static class NetPostThread extends Thread {
+		EXECUTOR.execute(new NetPostWorker(task));
+	}
+
+	/**
+	 * 在线程池中执行的请求
+	 */
+	private static class NetPostWorker implements Runnable {
 
 		protected NetPostTask task;
 
-		public NetPostThread(NetPostTask task) {
+		public NetPostWorker(NetPostTask task) {
 			this.task = task;
 		}
 
@@ -99,6 +134,7 @@
 				paramerterList.add(new BasicNameValuePair(key, this.task.request.getParameter(key)));
 			}
 
+			DefaultHttpClient client = null;
 			try {
 				HttpPost httppost = new HttpPost(this.task.url);
 				httppost.setEntity(new UrlEncodedFormEntity(paramerterList, "utf-8"));
@@ -108,8 +144,9 @@
 				int TIMEOUT_MILLISEC = 30000; // = 30 seconds
 				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
 				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-				// A new client per request, so no connections are shared between calls.
-				DefaultHttpClient client = new DefaultHttpClient(httpParams);
+				// A new client per request, so no connections are shared between calls; it is shut
+				// down once the outcome has been sent.
+				client = new DefaultHttpClient(httpParams);
 
 				HttpResponse httpresponse = client.execute(httppost);
 				int status = httpresponse.getStatusLine().getStatusCode();
@@ -117,14 +154,36 @@
 				// Only exactly 200 is read; 201 or 204, like every status other than 500, is
 				// reported with the 400 flag.
 				if (status == 200) {
-					StringBuffer result = new StringBuffer();
-					InputStream inputstream = httpresponse.getEntity().getContent();
-					BufferedReader in = new BufferedReader(new InputStreamReader(inputstream, "utf-8"));
-					// readLine drops line breaks, which JSON tolerates between tokens.
-					for (String line = null; (line = in.readLine()) != null;) {
-						result.append(line);
+					HttpEntity entity = httpresponse.getEntity();
+					// Content-Length counts bytes, never fewer than the decoded chars, so a sane
+					// value sizes the buffer once and the body is copied without growth.
+					long length = entity.getContentLength();
+					StringBuilder result = new StringBuilder(length > 0 && length <= MAX_PRESIZE_CHARS ? (int) length
+							: DEFAULT_BODY_CAPACITY);
+					InputStream inputstream = entity.getContent();
+					Reader in = new InputStreamReader(inputstream, "utf-8");
+					char[] buffer = new char[READ_BUFFER_CHARS];
+					try {
+						for (int count; (count = in.read(buffer)) != -1;) {
+							// Line breaks are dropped, so the parser sees the same text as when the
+							// body was read line by line.
+							int start = 0;
+							for (int i = 0; i < count; i++) {
+								char c = buffer[i];
+								if (c == '\n' || c == '\r') {
+									if (i > start) {
+										result.append(buffer, start, i - start);
+									}
+									start = i + 1;
+								}
+							}
+							if (count > start) {
+								result.append(buffer, start, count - start);
+							}
+						}
+					} finally {
+						in.close();
 					}
-					in.close();
 					// Throwable is caught so that any parse failure, including ClassCastException
 					// or NumberFormatException from JsonFormatFactory, ends in ERROR.
 					try {
@@ -158,6 +217,11 @@
 				// Other I/O failures, timeouts included, give NETWORK_ERROR.
 				e.printStackTrace();
 				NetPostAsynTask.sendMessage(NetConst.HANDLE_MESSAGE_FLAG_NETWORK_ERROR, this.task);
+			} finally {
+				// Releases the socket now rather than whenever the client is garbage collected.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 	}
